The history rule list can grow long, and the screen offers no quick way back to its start: the reader has to fling all the way up. Tapping the top bar should bring the list straight to its first row. A stray tap must not cost the reader their place, so tapping the top bar again while the list is at its start should return to the row they left, with that row aligned to the top. If there is no such row, that tap should do nothing. Choosing an article in the URL reader must keep scrolling the list as it does today.

Today the only code here that moves the list is scrollToArticle, which runs when a URL is chosen in the reader. It looks up the article's index, checks it with isValidPosition and calls scrollToPositionWithOffset with offset 0. In initViews the topbar only gets its padding and title colour, with no click behaviour. A reader who is at row 40 therefore has to scroll back by hand to reach row 0, and the distance probably grows with every page that is loaded.

The topbar is the natural target, because it already belongs to this screen and needs no new layout or icon. A plain jump to the top has a cost, though: the bar is easy to hit by accident, and one stray tap would throw away a position that took many swipes to reach. So I make the tap a pair. Away from the top, it records the first visible row in returnPosition and jumps to row 0. At the top, it goes back to the recorded row and clears it.

To decide which half applies, I ask the RecyclerView whether it can still scroll upwards, through canScrollVertically(-1). Comparing the first visible position with 0 would be wrong for a tall first row that is partly scrolled off. There the position is already 0, yet the list is not at its start, and the tap should still finish the movement. In that case returnPosition becomes 0, so the following tap targets row 0 again and nothing visibly moves.

I jump directly instead of using a smooth scroll. scrollToArticle already jumps, and animating across many rows would be slow. It would also leave a period in which a second tap finds the list halfway up and overwrites the recorded row with an intermediate one. A direct jump has no such intermediate rows. If a second tap arrives before the layout pass, the list still reports its old position and records the same row again. I do call stopScroll first, because the layout manager's scrollToPositionWithOffset does not end a running fling, which could otherwise carry on moving the list after the jump.

Take a list of 60 rows with row 40 first on screen. At present a tap on the topbar leaves the list at row 40, since no listener is set there. With the change, the first tap stores 40 and shows row 0, and a second tap puts row 40 at the top and resets returnPosition to NO_POSITION. A third tap starts the cycle again from row 40. If the list has only just opened and sits at row 0, returnPosition is NO_POSITION, which is -1, so isValidPosition rejects it and the list stays still. An empty list behaves the same way.

All these movements need the bounds check and the offset-0 scroll that scrollToArticle contains, so I move that part into a private scrollToRow and let scrollToArticle pass it the index from indexOfArticle. For the URL reader nothing changes: an index of 7 in a list of 60 still lands row 7 at the top, and an index of -1 is still ignored. scrollToArticle keeps its name and signature, and so does actionStart, which the channel route calls with just a context.

The return aligns the row to the top and does not restore the exact pixel offset. Up to a row's height may differ, but the reader sees the whole row they were on, and it matches how the list lands after an article is chosen. The recorded row lives only in the activity, so a recreated screen starts without one, which seems acceptable for undoing a stray tap. The back button inside the topbar probably handles its own clicks, but I still have to check that a listener on the bar does not interfere with it.

A test should pin down four cases: a tap at row 40 shows row 0, the next tap shows row 40, a tap on a freshly opened list moves nothing, and a tap with the first row partly scrolled off brings it fully into view. It should also confirm that choosing an article in the reader still scrolls to that article's row.

@@ -3,8 +3,9 @@
  * is created in initDatas and reports page status and article pages; observe turns those into
  * status views, footer state and adapter rows. Tapping a row asks the view model for URL infos
  * starting at that row and hands them to the lazily built UrlListController. Choosing a URL in the
- * controller scrolls the list back to the matching article. viewModel must be assigned before
- * sequenceReadingExpand is first read, because the lazy initializer passes viewModel to the
+ * controller scrolls the list back to the matching article. Tapping the topbar jumps to the top of
+ * the list, and tapping it again there returns to the row that was left. viewModel must be assigned
+ * before sequenceReadingExpand is first read, because the lazy initializer passes viewModel to the
  * controller.
  */
 package com.brimemex.dls.marble.moudle.historyRule.ui
@@ -39,6 +40,12 @@
     lateinit var viewModel: HistoryArticleViewModel
 
     /**
+     * The first visible row when a topbar tap last jumped to the top. NO_POSITION means there is
+     * no row to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access, which may be onResume or reloadData, not only the first row tap. The
      * controller receives this activity, the view model and 10, gets its URL click listener and is
      * attached to flContainer.
@@ -107,6 +114,7 @@
         // sit below it.
         topbar.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0)
         topbar.setMainTitleTextColor(ResUtils.getColor(R.color.white))
+        topbar.setOnClickListener { toggleListTop() }
         bind.rvHistoryRules.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bind.rvHistoryRules.adapter = HistoryRuleAdapter { data, position ->
             AnalysisApi.clickModItem(this, "list", "result", "articelID", data.articleId)
@@ -181,7 +189,31 @@
      * the top of the list.
      */
     fun scrollToArticle(urlInfo: UrlInfo) {
-        val position = viewModel.indexOfArticle(urlInfo.id)
+        scrollToRow(viewModel.indexOfArticle(urlInfo.id))
+    }
+
+    /**
+     * Away from the top, remembers the first visible row and jumps to the start of the list. At
+     * the top, goes back to the remembered row, if there is one, and forgets it.
+     */
+    private fun toggleListTop() {
+        // The layout manager's jump does not end a running fling, so it is stopped first.
+        bind.rvHistoryRules.stopScroll()
+        // Asking for the scroll range also covers a first row that is partly scrolled off.
+        if (bind.rvHistoryRules.canScrollVertically(-1)) {
+            val lm = bind.rvHistoryRules.layoutManager as LinearLayoutManager
+            returnPosition = lm.findFirstVisibleItemPosition()
+            scrollToRow(0)
+        } else {
+            scrollToRow(returnPosition)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list. An invalid position leaves the list where it is.
+     */
+    private fun scrollToRow(position: Int) {
         if (isValidPosition(position)) {
             val lm = bind.rvHistoryRules.layoutManager as LinearLayoutManager
             lm.scrollToPositionWithOffset(position, 0)
